Responses stored with the NORMAL cache mode are written into the app's cache folder and never cleaned up. Each new URL adds another file, so the folder grows without bound until the system decides to wipe it. That wipe may happen late, and it removes everything at once. The cache should stay within a size budget. When a new response is stored and the budget is exceeded, the oldest entries should go first, and the newly stored response should always survive. Apps need a default budget and a way to change it or switch it off. PERSISTENT entries stay untouched.

Today `doInBackground` picks a folder from the mode: `getCacheDir()` for NORMAL, `getFilesDir()` for PERSISTENT, and nothing at all for any other mode. It then works on a single file under an `http` subfolder, named by a UUID derived from the key. A PUT creates the parent folder and writes the bytes. A REMOVE deletes the file. Anything else reads the file back into a `CachedResponse` stamped with `lastModified()`. Nothing ever looks at the folder as a whole. Entries only disappear when a caller explicitly asks for REMOVE, which the cache-result path does for one key at a time, or when the system clears the cache folder.

That is the gap. The class comment itself says the cache folder is something "the system may clear". The platform only does that under storage pressure, and an app is expected to keep its own cache reasonably small. An app that fetches many distinct URLs with the NORMAL policy accumulates one file per URL forever. PERSISTENT entries are a different matter. They live in the files folder precisely because the caller wants them kept, so any automatic eviction must be limited to NORMAL.

I want a process-wide byte budget, because the executor is a single static thread shared by every writer. The budget should be a public constant default with a static setter and getter, so an application can tune it once at start-up. Zero or less turns the limit off. I pick 10 MB as the default, which is generous for HTTP bodies but still bounded. The field is `volatile`, because the setter will normally run on the main thread while the trimming runs on the executor thread.

The trimming happens right after a successful PUT in NORMAL mode, inside the same try block. Putting it there is natural. The single-threaded executor already guarantees that no other cache operation runs concurrently, so listing, sizing and deleting files cannot race with another writer of this class. I considered trimming on reads or on a timer. Both mean extra work where the cache did not grow, and a timer would need its own scheduling. The only moment the folder gets bigger is a PUT, so that is the moment to check.

For ordering I use `lastModified()`, oldest first. It is what a stored response already carries as its timestamp, so "oldest" means the same thing to eviction as to the cache policy that decides freshness. A read does not touch the timestamp, so this is "least recently stored" rather than true LRU. That is acceptable, because a refreshed response is rewritten and so becomes the newest. Ties on the timestamp are broken by file name, so the order is deterministic, which matters for a test. I write the comparator as an anonymous class with explicit comparisons, not a lambda, to stay safe on older Android toolchains. `Arrays` and `Comparator` need new imports.

The file just written is always kept, even if it alone exceeds the budget. The caller asked to store it, and deleting it immediately would make the PUT silently pointless. I considered refusing oversized bodies up front instead, but that changes what PUT does for callers. Keeping the newest entry and evicting everything older is the less surprising behaviour.

For edge cases: `listFiles()` can return null on an I/O problem, and then I simply skip trimming. A failed `delete()` must not subtract that file's length, otherwise the loop would stop early believing it freed space. If the total is already within the budget, I return before sorting, so the common case costs one listing and a sum of lengths. A `SecurityException` from the file calls would land in the existing catch and set `error`. That seems unlikely inside the app's own cache folder, and I accept it.

Here is an example with the default budget. Two older entries of 4 MB each exist, and a new 3 MB response is stored. Currently all three stay, totalling 11 MB, and the next store adds more. With the change the total of 11 MB exceeds 10 MB, so the oldest 4 MB file is deleted, the total drops to 7 MB, and the loop stops with the other 4 MB file and the new one intact. With the limit set to 0, all three remain exactly as today.

Callers see no difference in signatures. `HttpTask` still builds a writer with the policy, key, PUT and data, and `CacheResultListener` still issues REMOVE. The test builds writers the same way with small bodies that sit far below 10 MB, so its existing expectations hold. Only the class comment needs a sentence about the limit, so that it stays accurate.

A test should pin down several things. First, storing several NORMAL entries whose sum passes a small budget set through the setter removes the oldest ones first and keeps the newest, after setting distinct `lastModified` values on the files. Second, a single entry larger than the budget is still readable afterwards. Third, PERSISTENT entries are never trimmed. Fourth, a budget of zero leaves everything in place. The test should restore the default budget afterwards, since the setting is static.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +20,8 @@
 /**
  * Reads, stores or removes the cached answer of one key. NORMAL entries live in the cache folder,
  * which the system may clear; PERSISTENT ones in the files folder. Any other mode keeps nothing.
+ * NORMAL entries are kept within a size limit: after each store the oldest ones are removed
+ * until the rest fit, but the entry just stored is always kept.
  * A lookup gives a CachedResponse, or null when there is none.
  */
 public class CacheWriter extends Task {
@@ -25,6 +29,11 @@
 	 * One thread, so the operations on the cache run in the order they were started.
 	 */
 	private static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue());
+	/**
+	 * Default upper bound, in bytes, for the NORMAL entries kept in the cache folder.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 10 * 1024 * 1024;
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	private final RequestMode mode;
 	private CacheOp operation;
 	private byte[] data;
@@ -44,6 +53,18 @@
 
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets how many bytes the NORMAL entries may take together. After each store the oldest
+	 * entries are removed until the rest fit. Zero or less turns the limit off.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes;
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
 	}
 
 	@Override
@@ -71,6 +92,9 @@
 				} finally {
 					out.close();
 				}
+				if (mode == RequestMode.NORMAL) {
+					trim(file);
+				}
 			} else if (operation == CacheOp.REMOVE) {
 				file.delete();
 			} else if (file.exists()) {
@@ -88,4 +112,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes the oldest entries next to the given one until the folder fits in the limit.
+	 * The given entry, just stored, is always kept.
+	 */
+	private static void trim(File keep) {
+		long max = maxCacheSize;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = keep.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		if (total <= max) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (File f : files) {
+			if (total <= max) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
 }
